The start/end time screen always accepts whatever range the user picks. When the end is not after the start, it reports the range as running into the next day. That suits overnight settings, but some callers only support a range within one day, such as a detection period. Those callers get an overnight or zero-length range back with no chance for the user to fix it on the spot.

Callers should be able to ask for a same-day range. The screen should then refuse such a range with a short message and stay open. Callers that don't ask must behave exactly as today.

Today the screen has a single way of finishing with data. `returnTimes` reads both pickers into {hour, minute} arrays and puts them in the result. It sets "interDay" by comparing minutes since midnight with `end[0] * 60 + end[1] <= start[0] * 60 + start[1]`, then calls `setResult(RESULT_OK, data)` and `finish()`. Whatever the pickers show is accepted. If the end is not after the start, the caller is simply told the range crosses midnight. The class comment says the same: "interDay" is true when the end is not after the start, and equal times count as well.

That is right for a do-not-disturb style window, where 22:00 to 06:00 is the normal case. It is awkward for a caller whose setting cannot express a range past midnight. Such a caller has two choices. It can silently reject the result after the picker has already closed. Or it can reopen the screen, which loses the values the user just chose. The caller that passes request codes 1 and 2 for two periods is probably such a case, but that still has to be checked before it opts in. The check belongs where the user is still looking at the pickers, which is this screen.

I want the restriction to be opt-in. The existing `launch` and `start` signatures are used as they are by several callers, and at least one test inspects the started intent. So both keep their parameters and meaning. `start` with a request code delegates to a new overload taking a boolean and passes `false`. A matching `launch` overload passes `REQUEST_TIME` through in the same way. The new `start` writes the flag into the intent only when it is true. Every intent built by today's callers therefore stays exactly as it is now: the same "devId", "startTime" and "endTime" extras and nothing more. The extra key sits in a private constant, because only this class writes and reads it.

I considered a different approach. The screen could keep returning and let callers compare "interDay". That pushes the same check into each caller and gives the user no feedback in context. I also considered clamping the end picker to the start, which would silently change what the user picked. Refusing with a message and leaving both pickers untouched is the least surprising option. In `initData`, the flag is read with `getBooleanExtra` and a default of `false`. An intent without the extra, which is every intent today, leaves the screen permissive.

The comparison moves into a small static helper, `isInterDay`, so the refusal and the "interDay" extra cannot disagree. `returnTimes` computes it once. When `sameDayOnly` is set and the range is inter-day, it shows a short toast and returns before building the result intent. `setResult` and `finish` are not reached, so the screen stays open with the user's values. Otherwise it proceeds as now and puts the same boolean into "interDay". The worked-example comment goes onto the helper, since that is where the arithmetic now lives. Both the class comment and the header comment gain a sentence on the same-day mode. With the flag set, "interDay" can only ever come back false, and the header now says a refused range keeps the screen open.

The message text goes through `FunSDK.TS`, like the title does. The key is new, so it probably needs an entry in the translation resources. Until then, `TS` probably shows the key itself, which is readable enough. The toast needs an import of `android.widget.Toast`. That is a platform class, so no new dependency comes in.

Take 22:00 to 06:00 as an example. End minutes are 360 and start minutes are 1320, and 360 <= 1320 is true. Today the screen returns RESULT_OK with "interDay" true. With the flag unset it still does. With the flag set, the toast appears, no result is set, and the pickers keep 22:00 and 06:00. Now take 08:00 to 17:30. 1050 <= 480 is false, so in both modes the screen returns RESULT_OK with "interDay" false, just as now.

Edge cases follow from the `<=` being kept. Equal times such as 09:00 to 09:00 give 540 <= 540, which is true. They are refused in same-day mode, which is the point: a zero-length range is not a usable same-day period. In permissive mode they are still reported as inter-day. The one-minute case 23:58 to 23:59 gives 1439 <= 1438, which is false, so it is accepted. Leaving by the left button or back still calls `finish` without a result, even after a refusal. The caller then sees the same cancelled outcome it sees today.

A test should pin down several things. A default `start` or `launch` intent carries no "sameDayOnly" extra. An intent with the flag and an overnight pair leaves the activity unfinished with no result after the right-text tap. The same intent with 08:00 to 17:30 finishes with RESULT_OK and "interDay" false. A permissive intent with 22:00 to 06:00 still returns "interDay" true.

@@ -2,7 +2,8 @@
  * Presets two 24-hour TimePickers from the {hour, minute} arrays in the launching intent. When the
  * title bar's right text is tapped, it returns their values with RESULT_OK; leaving by the left
  * button or back gives no result data. launch() is start() with REQUEST_TIME, so a caller passing
- * its own code to start() must check for that code instead.
+ * its own code to start() must check for that code instead. A caller may ask for a same-day range;
+ * then a range whose end is not after its start is refused with a toast and the screen stays open.
  */
 package com.sydevia.devset;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -19,24 +21,44 @@
 
 /**
  * Picks a daily time range. The result carries "startTime" and "endTime" as {hour, minute} and
- * "interDay", true when the range ends on the next day (the end is not after the start).
+ * "interDay", true when the range ends on the next day (the end is not after the start). When
+ * started with sameDayOnly set, such ranges are not returned, so "interDay" is always false.
  */
 public class StartEndTimeSetActivity extends BaseActivity {
     /** The request code launch() uses. */
     public static final int REQUEST_TIME = 241;
 
+    private static final String EXTRA_SAME_DAY_ONLY = "sameDayOnly";
+
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private boolean sameDayOnly;
 
     public static void launch(Activity activity, String devId, int[] startTime, int[] endTime) {
         start(activity, devId, startTime, endTime, REQUEST_TIME);
     }
 
+    public static void launch(Activity activity, String devId, int[] startTime, int[] endTime, boolean sameDayOnly) {
+        start(activity, devId, startTime, endTime, REQUEST_TIME, sameDayOnly);
+    }
+
     public static void start(Activity activity, String devId, int[] startTime, int[] endTime, int requestCode) {
+        start(activity, devId, startTime, endTime, requestCode, false);
+    }
+
+    /**
+     * Like start() without the flag, but with sameDayOnly set the screen only returns a range whose
+     * end is after its start on the same day.
+     */
+    public static void start(Activity activity, String devId, int[] startTime, int[] endTime, int requestCode,
+            boolean sameDayOnly) {
         Intent intent = new Intent(activity, StartEndTimeSetActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        if (sameDayOnly) {
+            intent.putExtra(EXTRA_SAME_DAY_ONLY, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +75,7 @@
         endPicker.setIs24HourView(true);
         showTime(startPicker, getIntent().getIntArrayExtra("startTime"));
         showTime(endPicker, getIntent().getIntArrayExtra("endTime"));
+        sameDayOnly = getIntent().getBooleanExtra(EXTRA_SAME_DAY_ONLY, false);
     }
 
     private static void showTime(TimePicker picker, int[] time) {
@@ -67,15 +90,25 @@
     private void returnTimes() {
         int[] start = {startPicker.getHour(), startPicker.getMinute()};
         int[] end = {endPicker.getHour(), endPicker.getMinute()};
+        boolean interDay = isInterDay(start, end);
+        if (sameDayOnly && interDay) {
+            // Keep the screen open with the user's values so the range can be corrected.
+            Toast.makeText(this, FunSDK.TS("TR_End_Time_Must_Later_Than_Start"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("startTime", start);
         data.putExtra("endTime", end);
+        data.putExtra("interDay", interDay);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static boolean isInterDay(int[] start, int[] end) {
         // Compares minutes since midnight. For example, 22:00 to 06:00 is 360 <= 1320 and gives
         // true, 08:00 to 17:30 is 1050 against 480 and gives false, and equal start and end also
         // give true.
-        data.putExtra("interDay", end[0] * 60 + end[1] <= start[0] * 60 + start[1]);
-        setResult(RESULT_OK, data);
-        finish();
+        return end[0] * 60 + end[1] <= start[0] * 60 + start[1];
     }
 
     @Override
